When the Vorathyx intro is cut short, the camera and overlay jump instead of easing out. If the boss is missing or dead on the client partway through, the intro's focus turn disappears in a single frame. The turn can be tens of degrees, so this is a visible snap. The letterbox bars and the title also vanish at once. The same happens when a second presentation packet replaces a running intro, or when the intro simply stops. Interrupted or replaced intros should fade their camera turn and overlay smoothly. An intro that plays through undisturbed should look exactly as it does now.

Today the intro turns the view through `applyIntroCamera`. Each frame it works out a yaw and pitch offset toward the entity's cinematic focus point, scales it by the focus envelope, adds the shake, and writes the result into the event angles. Nothing from one frame carries into the next. Each frame is a pure function of the intro state and the entity's position. That is fine while the entity is there. The moment the entity lookup fails or `isAlive()` is false, the method returns before touching the event, so the applied turn goes from its full value straight to zero. The same happens when the focus point lies directly above or below the camera and `horizontalLength < 1.0E-5` triggers the early return.

A concrete case shows how large the jump is. Take an intro with a 100-tick duration interrupted at progress 0.5. That is inside the flat top of the focus envelope, so the envelope is at its 0.82 peak. Suppose the entity sits 60 degrees off to the side. The wrapped yaw difference clamps to 38, and the applied offset is 38 × 0.82 ≈ 31.2 degrees. If the entity unloads at that point, the next frame turns the view back by 31 degrees instantly. The overlay behaves the same way. `renderIntroGui` returns before drawing anything once the entity lookup fails. At progress 0.5 the title envelope is 1 and the letterbox envelope is 1, so both full-strength bars and the title disappear in one frame.

Replacing an intro is a second source of the same jump. `beginIntro` overwrites `activeIntro` outright. The next `currentFrame` returns a frame for the new state at progress near 0, where the focus, letterbox and title envelopes are all 0. A running intro is therefore cut off mid-turn, with no handover. The third source is the guards at the top of `applyCamera` and `renderGui`. While a screen is open, the camera pass applies nothing. While the GUI is hidden, the overlay pass draws nothing. When those conditions clear, the effect reappears at whatever strength the envelopes have reached by then, which also pops.

What these cases share is that the source of the live values changes between frames: an intro state gives way to none, none gives way to an intro, or one intro gives way to another. So I want something that remembers what a pass actually showed last frame. When the source changes, it crossfades from those remembered values to the new live values over a short fixed window. I'm choosing 12 ticks, which is long enough to read as an ease and short next to the 40-tick minimum intro. The crossfade uses the file's own `smootherStep`, so it has the same zero-slope ends as every other envelope here. The weight held on the old values is `1 - smootherStep(elapsed / 12)`. At 3 ticks that is 1 − 0.1035 ≈ 0.897, at 6 ticks exactly 0.5, and at 12 ticks 0. In the example above, the 31.2-degree turn becomes about 27.9 degrees 3 ticks after the entity goes missing, 15.6 degrees at 6 ticks, and nothing at 12 ticks.

The crossfade must leave normal playback alone. The intro's own start and end happen at zero: the focus, letterbox and title envelopes are all 0 at progress 0, and the focus envelope is exactly 0 from progress 0.97 onward. So I start a crossfade only when two things are both true. The source has changed, and the new live values differ from the last shown ones by more than a small threshold. I use 0.01 degrees for the camera and 0.001 for the overlay envelopes, which matches the 0.001 cut-off the overlay already uses. An intro that starts and finishes on its own produces no crossfade at its edges, and while the source stays the same the blend passes the live values through unchanged.

One corner does shift. At very low frame rates, the last overlay frame before expiry can still carry a letterbox value of around 0.016, and that residue now fades instead of snapping. That is the same fix applied to a case too small to see.

I considered and rejected a few other designs. One is to end the intro as soon as the entity is missing. The existing comment says the state deliberately stays until its time runs out, and a presentation packet can plausibly arrive before the entity is present on the client. Ending early would throw that intro away. Another is to run every output through a continuous exponential follower. That would lag the fast shake sines and slightly change every normal frame, which this task must not do. I also leave the shake out of the blend. It only lasts from progress 0.48 to 0.64, its amplitudes are fractions of a degree, and smoothing it would blunt the jolt it exists to give. So the focus yaw and pitch go through the camera blend, while the shake is still added directly, and only on frames with a live focus, as before.

The blend becomes a small mutable nested class. It holds the two values last used, the fade start values, the fade start time, the current source and a dimension. There are two instances, one per pass. The camera and GUI passes run at different points and with partial ticks taken from different places, so sharing one timeline between them would be wrong. Source identity compares records with `Objects.equals`. A duplicate presentation packet with identical fields therefore counts as the same source and causes no fade, which seems right. If the source changes again while a fade is running, the new fade starts from the values the blend last produced, not from the original ones. Repeated interruptions, such as an entity flickering in and out of tracking, stay continuous. When the entity comes back after a long gap, the live turn blends in from zero instead of snapping in.

Time is measured as game time plus partial tick, the same base `currentFrame` uses, so the fade runs in step with the intro. The blend checks the current dimension on every update. A change of dimension resets it without fading, in line with the intro and impulses being dropped on a dimension change. I also guard against game time running backwards by more than a tick, which would mean a different world. Without that guard the hold weight would sit at 1 until game time caught back up to the fade start.

The camera path changes in a few places. `applyCamera` computes the time base once and always lets the intro focus update. With no intro frame, it calls the focus step with no source, so a leftover turn can still fade after `activeIntro` has been cleared. `applyIntroCamera` gains the time parameter. Each of its early returns now routes through the focus step with zero live values before returning. The final angle writes split the focus, which goes through the blend, from the shake. The focus offsets are still computed from `event.getYaw()` and `event.getPitch()` before anything is written, so the wrap and clamp see the same inputs as today.

When `applyCamera` bails out because of a screen, death or a missing level, I reset the camera blend. During those frames the view has no turn at all, so the honest starting point for the next applied frame is zero. Resuming from a stale remembered value would first snap to it and then fade. The overlay pass mirrors this. `renderGui` resets its blend on its own early return. It now always calls `renderIntroGui`, passing a nullable frame plus the time base. `renderIntroGui` derives live bars and title only when the frame and entity are valid, feeds them through the blend, and draws with the blended values. The existing drawing code, including the 0.001 skip, then works unchanged on those values.

`clear()` resets both blends, since its job is to drop everything at once and a fade left running there would break that promise. The header comment and the comments at the early returns in `applyIntroCamera` need updating, because they say the frame simply gets no focus.

Tests should pin these behaviours. A normal intro must produce output identical to the current code at every frame, including the first and last. An interruption at a known offset must give the 0.897, 0.5 and 0 hold factors at 3, 6 and 12 ticks. A replaced intro must fade from the old values toward the new intro's near-zero envelopes. A dimension change must drop a fade immediately. A frame with a screen open must make the next frame start from zero. After `clear()`, nothing must be drawn or applied.

@@ -6,7 +6,9 @@
  * for the intro, then a clamped sum of wave offsets from the impulses. The GUI path draws
  * letterbox bars and a title for the intro, and one stage-text panel for the most prominent
  * impulse. Entries that have expired or belong to another dimension are removed while frames are
- * built, and clear() drops everything at once.
+ * built, and clear() drops everything at once. When the intro's focus or overlay loses its source
+ * partway, because the entity disappears, a new intro replaces it or the view was skipped, the
+ * last values shown fade over a few ticks instead of vanishing in one frame.
  */
 package com.quaranor.client;
 
@@ -73,6 +75,18 @@
     private static final float MAX_IMPULSE_YAW = 1.35F;
     private static final float MAX_IMPULSE_PITCH = 1.00F;
     private static final float MAX_IMPULSE_ROLL = 1.80F;
+    /**
+     * Ticks over which an interrupted or replaced intro's focus turn and overlay fade to whatever
+     * the intro now shows.
+     */
+    private static final double INTRO_RELEASE_TICKS = 12.0;
+    /**
+     * A change of intro source only starts a fade when the last shown values differ from the new
+     * live values by more than these amounts, in degrees for the camera and envelope units for the
+     * overlay. A normal intro starts and ends at zero, so its own edges normally start none.
+     */
+    private static final float CAMERA_BLEND_THRESHOLD = 0.01F;
+    private static final float OVERLAY_BLEND_THRESHOLD = 0.001F;
 
     /**
      * Only one intro runs at a time; a new presentation packet replaces it. currentFrame nulls it
@@ -83,6 +97,12 @@
      * Kept in insertion order, so index 0 is the oldest entry and the first to be evicted.
      */
     private static final List<ImpulseState> ACTIVE_IMPULSES = new ArrayList<>(MAX_ACTIVE_IMPULSES);
+    /**
+     * The camera blend carries the focus yaw and pitch offsets, and the overlay blend carries the
+     * letterbox and title envelopes. Each is updated once per frame by its own pass.
+     */
+    private static final IntroBlend CAMERA_BLEND = new IntroBlend();
+    private static final IntroBlend OVERLAY_BLEND = new IntroBlend();
 
     private VorathyxCinematicDirector() {}
 
@@ -153,35 +173,49 @@
         final Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null || minecraft.player.isDeadOrDying()
                 || minecraft.screen != null) {
+            // No offset reaches the view this frame, so the next applied frame blends in from an
+            // unturned view rather than from a stale one.
+            CAMERA_BLEND.reset();
             return;
         }
 
         // May null activeIntro as a side effect when the intro has ended or the dimension changed.
-        final IntroFrame intro = currentFrame(minecraft, event.getPartialTick());
+        final double partialTick = event.getPartialTick();
+        final IntroFrame intro = currentFrame(minecraft, partialTick);
+        final double now = minecraft.level.getGameTime() + partialTick;
         if (intro != null) {
-            applyIntroCamera(event, minecraft, intro);
-        }
-        applyImpulseCamera(event, minecraft, currentImpulseFrames(minecraft, event.getPartialTick()));
+            applyIntroCamera(event, minecraft, intro, now);
+        } else {
+            // Lets a focus turn left over from an interrupted or replaced intro fade out.
+            applyIntroFocus(event, minecraft, null, 0.0F, 0.0F, now);
+        }
+        applyImpulseCamera(event, minecraft, currentImpulseFrames(minecraft, partialTick));
     }
 
     private static void applyIntroCamera(
             final ViewportEvent.ComputeCameraAngles event,
             final Minecraft minecraft,
-            final IntroFrame frame
+            final IntroFrame frame,
+            final double now
     ) {
-        // If the entity can't be found in the client level or is dead, this frame gets no focus or
-        // shake, but the intro state stays until its time runs out.
+        // If the entity can't be found in the client level or is dead, this frame gets no shake and
+        // the focus fades out from the last applied turn. The intro state stays until its time
+        // runs out, and the focus blends back in if the entity returns.
         if (!(minecraft.level.getEntity(frame.state.entityId) instanceof final VorathyxEntity entity)
                 || !entity.isAlive()) {
+            applyIntroFocus(event, minecraft, null, 0.0F, 0.0F, now);
             return;
         }
 
         final Vec3 cameraPosition = Minecraft.getInstance().gameRenderer.getMainCamera().position();
         final Vec3 toward = entity.getCinematicFocusPoint().subtract(cameraPosition);
         final double horizontalLength = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
-        // With the focus point straight above or below the camera, yaw is undefined, so no turn is
-        // applied.
-        if (horizontalLength < 1.0E-5) return;
+        // With the focus point straight above or below the camera, yaw is undefined, so no fresh
+        // turn is computed and any earlier turn fades out.
+        if (horizontalLength < 1.0E-5) {
+            applyIntroFocus(event, minecraft, null, 0.0F, 0.0F, now);
+            return;
+        }
 
         // Minecraft yaw is 0 facing +Z, hence atan2(-x, z). A target straight along +X gives
         // atan2(-1, 0) = -90 degrees.
@@ -208,9 +242,32 @@
         final float impactPitch = (float) Math.sin(time * 1.73 + 1.17) * MAX_SHAKE_PITCH * impactEnvelope;
         final float impactRoll = (float) Math.sin(time * 0.91 + 0.43) * MAX_ROLL * impactEnvelope;
 
-        event.setYaw(event.getYaw() + focusYawOffset + impactYaw);
-        event.setPitch(event.getPitch() + focusPitchOffset + impactPitch);
+        // The focus goes through the blend so a replaced or resumed intro hands over smoothly. The
+        // shake is added directly because it is a short jolt of well under a degree.
+        applyIntroFocus(event, minecraft, frame.state, focusYawOffset, focusPitchOffset, now);
+        event.setYaw(event.getYaw() + impactYaw);
+        event.setPitch(event.getPitch() + impactPitch);
         event.setRoll(event.getRoll() + impactRoll);
+    }
+
+    /**
+     * Feeds this frame's live focus offsets, zero with a null source, through the camera blend and
+     * adds the blended turn to the event. While the source stays the same and no fade is running,
+     * the live offsets pass through unchanged.
+     */
+    private static void applyIntroFocus(
+            final ViewportEvent.ComputeCameraAngles event,
+            final Minecraft minecraft,
+            @Nullable final IntroState source,
+            final float yawOffset,
+            final float pitchOffset,
+            final double now
+    ) {
+        CAMERA_BLEND.update(source, yawOffset, pitchOffset, now, minecraft.level.dimension(),
+                CAMERA_BLEND_THRESHOLD);
+        if (CAMERA_BLEND.first == 0.0F && CAMERA_BLEND.second == 0.0F) return;
+        event.setYaw(event.getYaw() + CAMERA_BLEND.first);
+        event.setPitch(event.getPitch() + CAMERA_BLEND.second);
     }
 
     /**
@@ -271,16 +328,19 @@
         final Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.options.hideGui || minecraft.player == null
                 || minecraft.player.isDeadOrDying()) {
+            // Nothing is drawn this frame, so the overlay blends in from nothing when it returns.
+            OVERLAY_BLEND.reset();
             return;
         }
 
         final GuiGraphicsExtractor guiGraphics = event.getGuiGraphics();
         final int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         final int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        final IntroFrame frame = currentFrame(minecraft, event.getPartialTick().getGameTimeDeltaPartialTick(false));
-        if (frame != null) {
-            renderIntroGui(guiGraphics, minecraft, frame, screenWidth, screenHeight);
-        }
+        final double partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        final IntroFrame frame = currentFrame(minecraft, partialTick);
+        // Runs even without a frame, so bars and title left by an interrupted intro can fade out.
+        renderIntroGui(guiGraphics, minecraft, frame, screenWidth, screenHeight,
+                minecraft.level.getGameTime() + partialTick);
         renderImpulseText(
                 guiGraphics,
                 minecraft,
@@ -294,17 +354,28 @@
     private static void renderIntroGui(
             final GuiGraphicsExtractor guiGraphics,
             final Minecraft minecraft,
-            final IntroFrame frame,
+            @Nullable final IntroFrame frame,
             final int screenWidth,
-            final int screenHeight
+            final int screenHeight,
+            final double now
     ) {
-        if (!(minecraft.level.getEntity(frame.state.entityId) instanceof final VorathyxEntity entity)
-                || !entity.isAlive()) {
-            return;
-        }
-
-        final float bars = letterboxEnvelope(frame.progress);
-        final float title = titleEnvelope(frame.progress);
+        // A missing frame or entity contributes nothing live, and the blend fades out whatever the
+        // last drawn frame showed.
+        IntroState source = null;
+        float liveBars = 0.0F;
+        float liveTitle = 0.0F;
+        if (frame != null
+                && minecraft.level.getEntity(frame.state.entityId) instanceof final VorathyxEntity entity
+                && entity.isAlive()) {
+            source = frame.state;
+            liveBars = letterboxEnvelope(frame.progress);
+            liveTitle = titleEnvelope(frame.progress);
+        }
+        OVERLAY_BLEND.update(source, liveBars, liveTitle, now, minecraft.level.dimension(),
+                OVERLAY_BLEND_THRESHOLD);
+
+        final float bars = OVERLAY_BLEND.first;
+        final float title = OVERLAY_BLEND.second;
         // Both parts have faded out, so nothing is drawn.
         if (bars <= 0.001F && title <= 0.001F) return;
 
@@ -661,11 +732,14 @@
     }
 
     /**
-     * Drops the intro and all impulses at once, without waiting for them to expire.
+     * Drops the intro, all impulses and any intro fade still running at once, without waiting for
+     * them to expire.
      */
     public static void clear() {
         activeIntro = null;
         ACTIVE_IMPULSES.clear();
+        CAMERA_BLEND.reset();
+        OVERLAY_BLEND.reset();
     }
 
     /**
@@ -704,4 +778,69 @@
             double elapsedTicks,
             float progress
     ) {}
+
+    /**
+     * Remembers the two values a pass last used and, when their source changes, crossfades from
+     * those values to the new live ones over INTRO_RELEASE_TICKS. The source is the intro state
+     * that produced live values this frame, or null when none did. A new fade during a running one
+     * starts from the blended values, so repeated interruptions stay continuous.
+     */
+    private static final class IntroBlend {
+        @Nullable private IntroState source;
+        @Nullable private ResourceKey<Level> dimension;
+        private float first;
+        private float second;
+        private float fromFirst;
+        private float fromSecond;
+        private double fadeStart = Double.NaN;
+
+        /**
+         * Takes this frame's live values and leaves the values to use in first and second. With
+         * no fade running these equal the live values.
+         */
+        void update(
+                @Nullable final IntroState liveSource,
+                final float liveFirst,
+                final float liveSecond,
+                final double now,
+                final ResourceKey<Level> currentDimension,
+                final float threshold
+        ) {
+            // Nothing carries over into another dimension.
+            if (!currentDimension.equals(dimension)) {
+                reset();
+                dimension = currentDimension;
+            }
+
+            if (!Objects.equals(liveSource, source)
+                    && (Math.abs(liveFirst - first) > threshold || Math.abs(liveSecond - second) > threshold)) {
+                fromFirst = first;
+                fromSecond = second;
+                fadeStart = now;
+            }
+            source = liveSource;
+
+            float hold = 0.0F;
+            if (!Double.isNaN(fadeStart)) {
+                final double fadeElapsed = now - fadeStart;
+                // Game time running backwards means a different world, so the old values are stale.
+                hold = fadeElapsed < -1.0 ? 0.0F
+                        : 1.0F - smootherStep((float) (Math.max(0.0, fadeElapsed) / INTRO_RELEASE_TICKS));
+                if (hold <= 0.0F) fadeStart = Double.NaN;
+            }
+            // For example, 6 ticks into a fade the hold is 0.5, halfway between old and live.
+            first = liveFirst + (fromFirst - liveFirst) * hold;
+            second = liveSecond + (fromSecond - liveSecond) * hold;
+        }
+
+        void reset() {
+            source = null;
+            dimension = null;
+            first = 0.0F;
+            second = 0.0F;
+            fromFirst = 0.0F;
+            fromSecond = 0.0F;
+            fadeStart = Double.NaN;
+        }
+    }
 }
